When the avatar view shows initials, it picks their colors at random on every call. The same person can therefore be lavender in one row and orange in the next, and can change color each time a reused row is bound again. Color is no help in recognising someone, and lists flicker between colors as they refresh.

Screens should be able to ask for colors that follow the person's name, so that the same name always looks the same. Switching this on should also take effect on initials already displayed. Screens that do not ask for it must keep today's random colors.

The initials branch of setAvatarPicture picks its colors with listOfBackgroundConfigColors[getRandomBackgroundInitialsColor()]. The index comes from Random, so nothing about the person influences it. The comment above that line already admits that binding the same name twice may show different colors. This is a deliberate behaviour rather than a crash, but it makes the color meaningless, and a view that is bound repeatedly will visibly change color without any change in its data.

Take the name "Al Bo" with a null uri. The initials are "AB" on every call, but the index can be anything from 0 to 3, because the palette holds four pairs. One call may give the sherbert background with black text, and the next may give darkLavender with trueWhite. What I want is a mode in which "Al Bo" always maps to one of those pairs, in this view and in every other instance of it.

The default has to remain random. Existing callers pass only a uri and a name, and they should get what they get today. So I make the behaviour opt-in through a public property on the view, initialsColorMode, whose type is a small enum with the values RANDOM and BY_NAME. The signature of setAvatarPicture does not change at all, which means that no Kotlin or Java caller has to be touched or recompiled.

I consider a third parameter on setAvatarPicture instead. The choice belongs to the screen, though, and not to each bind, so every call site in a list would have to repeat the same argument. A default parameter would also be invisible to Java callers unless I generated overloads. A Boolean property would work too, but an enum names both behaviours at the point of use. An XML attribute would be convenient in layouts, but it needs a resource declaration elsewhere, so I leave it out.

Another option is to remember the color already drawn for a name in a map. That would be stable only as long as the map lives, would need sharing between view instances, and would still give different colors after a restart. Deriving the index from the name needs no storage. String.hashCode has a specified algorithm on the JVM, so the result is the same across instances and across launches.

The hash has to become a valid index. hashCode can be negative, and the % operator would then produce a negative remainder and an out-of-bounds access. Kotlin's mod takes the sign of the divisor, so for a positive palette size the result is always from 0 to size minus one. The function belongs to Kotlin 1.5, the same release that brought the uppercase() call already used for the initials, so it should need no newer toolchain.

Before hashing I normalise the name. The present code splits on a space, skips empty parts through firstOrNull and uppercases each first letter, so "al  bo" and "Al Bo" both show "AB". It would be odd if they then had different colors. I therefore split on the space, drop the empty parts, join the rest with single spaces and lowercase the result. Both spellings become "al bo", whose hash code is 92832866. Modulo 4 that is 2, so in BY_NAME mode both always get darkLavender with trueWhite text. "Bo" becomes "bo" with hash code 3149, which gives index 1, the lavenderWhite pair with black text. In RANDOM mode both names still draw any index from 0 to 3.

Changing the mode while initials are displayed should not wait for the next bind, because a screen may well configure the view after it has been filled. For that the setter needs the name, so the view remembers it in mInitialsName. setAvatarPicture clears this field on entry, and only the initials branch fills it again. If a photo or the placeholder is displayed, the field is null and the setter leaves the tint and the text color alone. Assigning the mode that is already active returns early, so repeating RANDOM on each bind does not cause an extra redraw of colors.

Both the setter and setAvatarPicture now need to apply a color pair, so I move the text color and the background tint into applyInitialsColors. The comment about the tinted background forming the circle moves with them, since it explains that code. The remark about colors being drawn anew is true only for RANDOM from now on, so it belongs in the documentation of that enum value. The local variable that shadows name with the list of its parts also gets in the way, because I need the full string after the split. I call the list nameParts instead, and the initials themselves are computed exactly as before.

There are a few edge cases. A name made only of spaces passes the isNullOrEmpty check today and yields empty initials over a tinted circle. That stays so, and in BY_NAME mode the normalised key is empty, hashes to 0 and selects the first pair. With only four pairs, different people will often share a color. The mode promises that equal names match, and it does not promise that different names differ. Going from BY_NAME back to RANDOM with initials displayed draws a fresh random pair, which is consistent with what that mode means.

The palette gains a constraint that it did not have before. With random picks, the order of the pairs is irrelevant. With BY_NAME, reordering the pairs or changing their number moves names to other colors. That would do no damage, but users may notice it, so a short comment beside the pairs warns whoever edits them next. The header comment should also mention the mode, since it summarises how the view behaves.

A test should pin down that two views in BY_NAME mode give "Al Bo" the same tint and text color, and that "al  bo" matches them. It should also include a name whose normalised form has a negative hash code, to guard the choice of mod. A further case sets the mode after binding initials and expects the darkLavender pair for "Al Bo" at once, and another does the same after binding the placeholder and expects the tint to stay untouched. For the default, it is enough to check that initialsColorMode starts as RANDOM and that the chosen colors come from the palette.

@@ -2,7 +2,8 @@
  * Shows an avatar as a circular photo with a text label of initials over it. Every constructor
  * chains to the four-argument one, which inflates the layout, binds both child views and fills the
  * color palette. setAvatarPicture then picks, on each call, a cropped remote photo, initials on a
- * tinted backdrop, or the cropped placeholder.
+ * tinted backdrop, or the cropped placeholder. initialsColorMode decides whether the colors of the
+ * initials are random or follow the name.
  */
 package net.evlania.shared_ui.utils.avatar
 
@@ -31,6 +32,32 @@
 
     //pair stores (background color, text color)
     private var listOfBackgroundConfigColors: ArrayList<Pair<Int, Int>> = arrayListOf()
+
+    /** How the color pair for initials is picked. */
+    enum class InitialsColorMode {
+        /** Draws a pair anew on each call, so the same name may show different colors. */
+        RANDOM,
+
+        /**
+         * Derives the pair from the name, so equal names always show the same colors. Letter case
+         * and surplus spaces in the name do not matter.
+         */
+        BY_NAME
+    }
+
+    /** Name whose initials are shown, or null while a photo or the placeholder is shown. */
+    private var mInitialsName: String? = null
+
+    /**
+     * RANDOM unless set. A change recolors initials that are already shown, and leaves a photo or
+     * the placeholder alone.
+     */
+    var initialsColorMode: InitialsColorMode = InitialsColorMode.RANDOM
+        set(value) {
+            if (field == value) return
+            field = value
+            mInitialsName?.let { applyInitialsColors(it) }
+        }
 
     constructor(context: Context) : this(context, null, 0, 0)
 
@@ -64,6 +91,8 @@
         // is picked.
         listOfBackgroundConfigColors.addAll(
             arrayListOf(
+                // BY_NAME picks by position, so a new order or number of pairs gives names
+                // other colors.
                 Pair(R.color.sherbert, R.color.black),
                 Pair(R.color.lavenderWhite, R.color.black),
                 Pair(R.color.darkLavender, R.color.trueWhite),
@@ -73,6 +102,8 @@
     }
 
     fun setAvatarPicture(uri: String?, name: String?) {
+        // Only the initials branch sets this again.
+        mInitialsName = null
 
         // Unlike AvatarUtils, this check also treats an empty URI as missing.
         if (!uri.isNullOrEmpty()) {
@@ -86,21 +117,16 @@
             mAvatarInitial.visibility = GONE
         } else {
             if (!name.isNullOrEmpty()) {
-                val name = name.split(' ')
-                val initials = name.mapNotNull { it.firstOrNull()?.toString()?.uppercase() }
+                val nameParts = name.split(' ')
+                val initials = nameParts.mapNotNull { it.firstOrNull()?.toString()?.uppercase() }
                     .joinToString("")
                 mAvatarInitial.text = initials
                 // A reused view drops an earlier photo, and any load still pending, under the initials.
                 Picasso.get().cancelRequest(mAvatarPicture)
                 mAvatarPicture.setImageDrawable(null)
 
-                // Colors are drawn anew on each call, so binding the same name twice may show
-                // different colors.
-                val colorPair = listOfBackgroundConfigColors[getRandomBackgroundInitialsColor()]
-                mAvatarInitial.setTextColor(ContextCompat.getColorStateList(context, colorPair.second))
-                // With its image cleared, the picture view's tinted background becomes the colored
-                // circle behind the initials; the photo branches leave this tint as it is.
-                mAvatarPicture.backgroundTintList = ContextCompat.getColorStateList(context, colorPair.first)
+                mInitialsName = name
+                applyInitialsColors(name)
 
 
                 mAvatarInitial.visibility = VISIBLE
@@ -119,6 +145,30 @@
     }
 
 
+    /** Colors the initials and their backdrop with the pair that the current mode picks. */
+    private fun applyInitialsColors(name: String) {
+        val colorPair = listOfBackgroundConfigColors[getBackgroundInitialsColor(name)]
+        mAvatarInitial.setTextColor(ContextCompat.getColorStateList(context, colorPair.second))
+        // With its image cleared, the picture view's tinted background becomes the colored
+        // circle behind the initials; the photo branches leave this tint as it is.
+        mAvatarPicture.backgroundTintList = ContextCompat.getColorStateList(context, colorPair.first)
+    }
+
+    private fun getBackgroundInitialsColor(name: String) = when (initialsColorMode) {
+        InitialsColorMode.RANDOM -> getRandomBackgroundInitialsColor()
+        InitialsColorMode.BY_NAME -> getNameBackgroundInitialsColor(name)
+    }
+
+    /**
+     * Returns an index that depends only on the name. Letter case and surplus spaces are dropped
+     * first, as they do not change the initials either.
+     */
+    private fun getNameBackgroundInitialsColor(name: String): Int {
+        val key = name.split(' ').filter { it.isNotEmpty() }.joinToString(" ").lowercase()
+        // Unlike %, mod gives no negative index for a negative hash code.
+        return key.hashCode().mod(listOfBackgroundConfigColors.size)
+    }
+
     /**
      * Returns an index from 0 to size minus one, so 0 to 3 with the four pairs set up in the
      * constructor.
